On the music tag detail page, the hot songs, song sheets and albums stay behind the loading overlay until the magazine request ends, although their data has already arrived. If that request fails, the magazines are missing until the page is reopened. A tag with nothing to show gives a blank list.

Show each part as soon as it is available. If only the magazines failed, ask for them again when the user scrolls to the end of the list. With nothing to list, show the empty page, or the failed page if the magazine request failed.

The page fills one list, mLabels, from two chained requests. When getTagInfo gets a good reply, it adds its sections to mLabels and calls getTagMagazineInfo, but it does not refresh the adapter or touch the overlay. The comment at that point says so directly: the sections stay hidden until the magazine step finishes. The magazine request is therefore a gate in front of data that the client already holds.

The second half of the problem is how the magazine request ends. A good reply, a non-zero error code, a parse exception and a transport failure all lead to the same two calls, notifyDataSetChanged and showLoadSuccess. This is kind to the sections that are already there, but it hides two situations the user should know about. One is that the magazines were lost to a failure. The other is that mLabels is empty and the success state uncovers a blank list.

Take a tag whose first reply has three hot songs, no song sheets and no albums, and whose magazine request then fails. Today mLabels holds one section, the overlay stays up for the whole magazine request, and onFailed finally uncovers the list. The magazines are absent, and nothing in that callback remembers why. With the new lines the hot-song section appears as soon as the first reply is handled, and the later failure sets mMagazineFailed to true without disturbing the list.

If the user then scrolls to the end, the listener sees an idle list that cannot scroll further down and calls getTagMagazineInfo again. Suppose this reply carries seven articles. buildMagazineSection keeps items 0 to 4 through subList(0,5), listCount takes the count field of the reply, and the section is appended, so mLabels holds two sections. The cap of five and the source of listCount are the same as in the present code.

The other example is a tag with no sections and no articles. At present the magazine callback skips the add, refreshes an empty adapter and calls showLoadSuccess, so the user sees a blank area. With the change, the first step finds mLabels empty and leaves the overlay alone, and finishMagazineRequest then calls showEmpty. If the magazine request failed instead, it calls showLoadFailed, because in that case we do not know whether the tag is really empty.

I considered starting both requests at the same time. It would shorten the wait for magazines, but the replies could then arrive in either order. I would have to hold magazines back to keep them last, and a retry could overlap with a magazine request from the earlier attempt. Keeping the chain avoids both problems, and the user already gets most of the benefit because the first reply no longer waits for anything.

For recovering the magazines I prefer the end of the list to an automatic retry. Magazines are the last section, so the end of the list is where they would be, and a user who gets there is the one who misses them. An automatic retry after each failure would need a limit and a delay, and it would keep sending requests for users who never scroll that far. A retry row in the list would need its own delegate and layout, which is much more than this gap deserves.

The flag has to stop repeated requests. getTagMagazineInfo sets mMagazineFailed to false before it sends anything, so further scrolling at the end of the list does nothing while a request is running. Only another failure sets it to true again. The method is called from the UI runnable in getTagInfo and from the scroll listener, and finishMagazineRequest is always posted with runOnUiThread, so the flag is only used on one thread and needs no locking.

A section must not appear twice. The magazine section is only added for a usable reply, and such a reply leaves the flag false, so the listener does not ask again. The failed page is chosen in finishMagazineRequest only when mLabels is empty, so a retry from there starts with no old sections. I therefore see no need to clear mLabels on retry.

A non-zero error code in the magazine reply needs a decision. The present code treats it as a reason to skip the section, not as a failure, and I keep that meaning: the server has answered, so asking again on every scroll is unlikely to help. It passes a null section with failed set to false. The page then keeps the sections it has, or shows the empty state when there are none. Parse exceptions and transport failures pass true.

Moving the article handling into buildMagazineSection has a practical reason. Today the reply is turned into a section and added by one posted runnable, and a second runnable refreshes the list, so the code needs a comment explaining that their order is safe. Returning a section or null lets the callback post a single runnable that adds the section, redraws the list and picks the overlay state together. The builder still runs inside the existing try, so an exception thrown there still reaches the catch.

showLoadSuccess can now run twice on one page, first for the sections of the first reply and then for the magazines. The override probably only hides the overlay parent and calls the base class, so a second call should be harmless, but the base behaviour should be checked. I keep notifyDataSetChanged for the second redraw because the page already uses it this way, and a LinearLayoutManager normally keeps its scroll position across it.

Nothing changes for the screens that open this page. They build an Intent for the activity class, and the class name stays as it is. getTagMagazineInfo also remains public with the same empty parameter list, and the request keeps its tag id, first page and page size of five. The comment at the top of the file does need an update, because it says that the magazine request is what hides the loading overlay.

A test should hold the magazine reply back and check that the sections of the first reply are already uncovered. It should then cover each ending of the magazine request, with and without earlier sections, and check the resulting state: list, empty page or failed page. For the recovery path, it should fail the magazines, scroll to the end twice while the second request is pending, and expect exactly one new request. After a good reply, it should expect exactly one magazine section, and no further request when the user scrolls to the end again.

@@ -2,8 +2,9 @@
  * Shows the detail page for one music tag: the tag id and name come from the launching intent, and
  * a RecyclerView lists up to four sections, each drawn by its own delegate. The sections live in
  * one shared list that is filled by two chained socket requests. getTagInfo adds hot songs, song
- * sheets and albums on the UI thread, then starts getTagMagazineInfo. That request adds magazines,
- * refreshes the adapter and hides the loading overlay. Scrolling the collapsing app bar fades in
+ * sheets and albums on the UI thread, shows them at once and starts getTagMagazineInfo, which adds
+ * magazines below them. If only the magazines fail, scrolling to the end of the list asks for them
+ * again. With nothing to list, the empty or failed page is shown. Scrolling the collapsing app bar fades in
  * the header picture and title, and EventBus events keep the hot-song rows and the music icon
  * animation in step with the player.
  */
@@ -12,6 +13,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -67,6 +69,11 @@
      * sharing passes the initial value.
      */
     private var mSharePic = ""
+    /**
+     * True while other sections are listed but the magazines are missing because their request
+     * failed. It is only read and written on the UI thread.
+     */
+    private var mMagazineFailed = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.find_activity_music_label_detail
@@ -162,6 +169,18 @@
             }
         })
 
+        // Magazines are the last section, so reaching the end of a list that lost them to a failed
+        // request asks for them again.
+        rv_label_detail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (mMagazineFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)){
+                    getTagMagazineInfo()
+                }
+            }
+        })
+
         detail_iv_back.setOnClickListener {
             onBackPressedSupport()
         }
@@ -237,6 +256,35 @@
         // visible over the list.
         rl_loading_parent.visibility = View.GONE
         super.showLoadSuccess()
+    }
+
+    /**
+     * Redraws the list from mLabels and uncovers it.
+     */
+    private fun showSections() {
+        mAdapter.notifyDataSetChanged()
+        showLoadSuccess()
+    }
+
+    /**
+     * Ends a magazine request; must run on the UI thread. The section is null when there are no
+     * magazines to add, and failed tells a lost request from a reply without magazines.
+     */
+    private fun finishMagazineRequest(section: FindMusicLabelBean?, failed: Boolean) {
+        if (section != null){
+            mLabels.add(section)
+            showSections()
+        }
+        if (mLabels.isEmpty()){
+            // Neither request brought anything to list, so the overlay has to say why.
+            if (failed){
+                showLoadFailed()
+            }else{
+                showEmpty()
+            }
+        }else{
+            mMagazineFailed = failed
+        }
     }
 
     override fun setTranslucentStatus() {
@@ -349,9 +397,12 @@
                                     mLabels.add(label)
                                 }
 
-                                // Chained only after a successful reply, because the magazine step
-                                // is what refreshes the adapter. The sections added above stay
-                                // hidden until it finishes.
+                                // The sections added above are shown without waiting for the
+                                // magazines. If there are none, the overlay stays until the
+                                // magazine step picks the final state.
+                                if (mLabels.isNotEmpty()){
+                                    showSections()
+                                }
                                 getTagMagazineInfo()
 
                             }else{
@@ -376,10 +427,33 @@
             })
     }
     /**
+     * Builds the magazine section from a successful reply, or returns null when it has no articles.
+     */
+    private fun buildMagazineSection(appMagazineTagInfoRsp: MainFindMusic.AppMagazineTagInfoRsp): FindMusicLabelBean? {
+        LogUtil.i("findMusic","getTagMagazineInfo   articleListCount     ---> " + appMagazineTagInfoRsp.articleListCount)
+        if (appMagazineTagInfoRsp.articleListCount <= 0){
+            return null
+        }
+        val label = FindMusicLabelBean()
+        if (appMagazineTagInfoRsp.articleListCount > 5){
+            label.magazineList = appMagazineTagInfoRsp.articleListList.subList(0,5)
+        }else{
+            label.magazineList = appMagazineTagInfoRsp.articleListList
+        }
+        label.listCount = appMagazineTagInfoRsp.count
+        label.type = 3
+        label.moduleTitle = getString(R.string.relevant_magazine)
+        return label
+    }
+
+    /**
      *标签相关杂志信息获取
      */
 
     fun getTagMagazineInfo(){
+        // Cleared before sending, so scrolling at the end of the list cannot start a second
+        // request while this one is running.
+        mMagazineFailed = false
         // Asks for the first page of at most five magazine articles for this tag.
         val appTagInfoReq = MainFindMusic.AppMagazineTagInfoReq.newBuilder()
             .setTagId(mId)
@@ -402,49 +476,26 @@
                         val errorInfo = appMagazineTagInfoRsp.errInfo
                         LogUtil.i("findMusic","getTagMagazineInfo   errorCode     ---> " + errorInfo.errorCode)
                         LogUtil.i("findMusic","getTagMagazineInfo   errorMessage  ---> " + MagicUtil.convertText(errorInfo.errorMessage))
-                        // A non-zero error code only skips the magazine section; the refresh below
-                        // still runs.
-                        if (errorInfo.errorCode == 0){
-                            LogUtil.i("findMusic","getTagMagazineInfo   articleListCount     ---> " + appMagazineTagInfoRsp.articleListCount)
-                            if (appMagazineTagInfoRsp.articleListCount > 0){
-                                val label = FindMusicLabelBean()
-                                if (appMagazineTagInfoRsp.articleListCount > 5){
-                                    label.magazineList = appMagazineTagInfoRsp.articleListList.subList(0,5)
-                                }else{
-                                    label.magazineList = appMagazineTagInfoRsp.articleListList
-                                }
-                                label.listCount = appMagazineTagInfoRsp.count
-                                label.type = 3
-                                label.moduleTitle = getString(R.string.relevant_magazine)
-                                // The add is posted before the refresh runnable at the next post.
-                                // Both go to the UI thread queue in order, so the new section is
-                                // present when notifyDataSetChanged runs.
-                                runOnUiThread(Runnable ui@{
-                                    mLabels.add(label)
-                                })
-                            }
-                        }
+                        // A non-zero error code is an answer without magazines, not a failed
+                        // request, so it is not asked again.
+                        val section = if (errorInfo.errorCode == 0) buildMagazineSection(appMagazineTagInfoRsp) else null
 
                         runOnUiThread (Runnable ui@{
-                            mAdapter.notifyDataSetChanged()
-                            showLoadSuccess()
+                            finishMagazineRequest(section, false)
                         })
                     } catch (e: Exception) {
-                        // Every outcome of this request (success, error code, parse exception or
-                        // transport failure) ends in a refresh and the success state, so the
-                        // sections from getTagInfo are shown either way.
+                        // A parse exception counts as a failed request, like a transport failure.
+                        // Sections from getTagInfo stay on screen in both cases.
                         e.printStackTrace()
                         runOnUiThread(Runnable ui@{
-                            mAdapter.notifyDataSetChanged()
-                            showLoadSuccess()
+                            finishMagazineRequest(null, true)
                         })
                     }
                 }
 
                 override fun onFailed(message: String?) {
                     runOnUiThread(Runnable ui@{
-                        mAdapter.notifyDataSetChanged()
-                        showLoadSuccess()
+                        finishMagazineRequest(null, true)
                     })
                 }
 
